The role-creation audit item's binding exposes roleCreate, isSelected and onItemClick as plain public fields. Assigning one only stores the value: nothing asks the binding to refresh, so a reused row can keep showing the previous role, selection mark or click target until some unrelated rebind happens. Callers that fill a row need a supported way to replace one variable, or all three at once, and have the views catch up on the next frame. Code that reads or writes the fields directly today must keep working unchanged.

Right now this abstract binding declares twelve views and three bindable variables. The variables are public, @Nullable, @Bindable fields with no accessors. The constructor passes the root to ViewDataBinding with a local-field count of 0 and stores the views, and that is all. ViewDataBinding only refreshes views when a rebind is requested or when pending bindings are executed, and a plain field store does neither. So a caller that writes `binding.roleCreate = next` on a recycled row gets no visible change. The views keep the old role's texts until something else triggers a rebind, for example a layout pass that happens to call executePendingBindings. The same goes for isSelected, which probably drives selectedText or the container's state, and for onItemClick, which the concrete subclass probably invokes from its click callback.

The field comments make this worse. They describe what the values mean but never say how a change reaches the views. The header comment says only that the variables are null until assigned. A maintainer reading it would reasonably assume that assigning is enough.

The fix belongs in this base class. The variables are declared here, and every concrete binding of this item shares the same gap. I want one setter per variable that stores the value, calls notifyChange() so anyone observing the binding as a BaseObservable hears about it, and calls requestRebind() so ViewDataBinding schedules a refresh. requestRebind is protected on ViewDataBinding, so a subclass can reach it. notifyChange is public on BaseObservable, which ViewDataBinding extends. Neither needs a new import.

I considered an alternative. I could make the fields private and force everything through setters. That would break any existing code that assigns or reads the fields directly. The concrete RoleCreateItemBinding almost certainly reads them in its binding pass, so the fields stay public and keep their names. The setters are an addition on top of them. I also rejected abstract setters, because they would force every existing subclass to implement them. RoleCreateItemBinding, which extends this class and implements BindingClickHandler.ClickCallback, would stop compiling. Concrete, non-final methods avoid that. If the subclass already declares a setter with the same name and a void return, it simply overrides mine. That probably still needs checking, but it cannot break the build as long as the parameter types match.

A row is usually filled with all three values at once. Three separate setters would mean three notifyChange calls and three rebind requests. requestRebind coalesces pending work, so the repeated rebind requests are cheap. The repeated change notifications are not, because each one reaches observers separately. So I also want one method that assigns all three and notifies once. I'll call it bindRow. I avoid the name bind because ViewDataBinding already has static bind helpers, and an overload with that name would read confusingly.

Null handling stays as it is. Each setter accepts null, because the fields are @Nullable and the concrete binding already has to cope with null. Setting isSelected to null leaves it null, not false. That keeps today's meaning, where null is "not yet set", distinct from an explicit false. The setters do not compare old and new values. Skipping the rebind when the same RoleCreate instance comes back would be wrong, because the constructor comment already notes that the binding registers no observable fields. A mutated RoleCreate passed again must still refresh the views, and requesting a rebind unconditionally is what makes that work.

Here is an example. Take a recycled row showing role A and a caller that wants role B. Today, `binding.roleCreate = B` leaves roleNameText, communityNameText and the other texts showing A until some other rebind occurs. With the change, `binding.setRoleCreate(B)` stores B, notifies, and schedules a rebind, so on the next frame the subclass's binding pass reads B. Or if the caller runs executePendingBindings immediately, it reads B right away. For a second example, `binding.bindRow(B, Boolean.TRUE, handler)` replaces all three variables before a single notification, so the rebind never sees B paired with the previous row's selection or click handler.

Some comments must change to stay true. The header says the variables are only null until assigned. It should now say that the setters, unlike direct assignment, schedule a rebind. The isSelected comment gains a note that setIsSelected keeps null as null. The onItemClick comment gains a note that replacing it through the setter takes effect on the next rebind. roleCreate currently has no comment at all, so it gets one pointing at setRoleCreate. The constructor comment about the 0 stays accurate: a change inside roleCreate still does not trigger anything on its own. I'll extend it to say that passing the object to the setter again is how to refresh.

A test, probably an instrumented one since ViewDataBinding needs a view hierarchy, should check three things. First, after setRoleCreate plus executePendingBindings, the texts reflect the new role. Second, setIsSelected(null) leaves isSelected null. Third, bindRow leaves all three fields equal to its arguments and fires exactly one property-change callback to an observer added with addOnPropertyChangedCallback.

@@ -3,6 +3,8 @@
  * ViewDataBinding, so a concrete binding can fill the views from the variables. The constructor
  * only stores the views it receives after handing the root to ViewDataBinding. The three variables
  * are null until something assigns them, so any code that reads them has to allow for null.
+ * Assigning a field directly only stores the value; the setters, and bindRow for all three at
+ * once, also notify observers and schedule a rebind so the views catch up.
  */
 package app.databinding;
 
@@ -51,19 +53,24 @@
     @NonNull
     public final ImageView iconImage;
 
+    /**
+     * The row's data. Assign it through setRoleCreate so the views are rebound.
+     */
     @Bindable
     @Nullable
     public RoleCreate roleCreate;
     /**
      * A boxed Boolean: besides true and false it can be null, which it is until set, so unboxing
-     * it without a check would throw.
+     * it without a check would throw. setIsSelected keeps null as null rather than turning it
+     * into false.
      */
     @Bindable
     @Nullable
     public Boolean isSelected;
     /**
      * Called with the row's RoleCreate through invoke(item); the Kotlin function type returns
-     * Unit, so the caller gets nothing back.
+     * Unit, so the caller gets nothing back. Replacing it through setOnItemClick takes effect on
+     * the next rebind.
      */
     @Bindable
     @Nullable
@@ -75,7 +82,8 @@
         TextView typeNameText, TextView displayTimeText, TextView updateUserText,
         ImageView iconImage) {
         // The 0 is ViewDataBinding's count of observable local fields: this binding registers
-        // none, so a change inside roleCreate does not by itself trigger a rebind.
+        // none, so a change inside roleCreate does not by itself trigger a rebind; passing the
+        // object to setRoleCreate again does.
         super(_bindingComponent, _root, 0);
         this.selectedText = selectedText;
         this.auditUserText = auditUserText;
@@ -90,4 +98,44 @@
         this.updateUserText = updateUserText;
         this.iconImage = iconImage;
     }
+
+    /**
+     * Stores the row's RoleCreate, which may be null, and schedules a rebind so the views show it.
+     */
+    public void setRoleCreate(@Nullable RoleCreate roleCreate) {
+        this.roleCreate = roleCreate;
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Stores the selection state as given, null included, and schedules a rebind.
+     */
+    public void setIsSelected(@Nullable Boolean isSelected) {
+        this.isSelected = isSelected;
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Stores the click callback, which may be null, and schedules a rebind.
+     */
+    public void setOnItemClick(@Nullable Function1<RoleCreate, Unit> onItemClick) {
+        this.onItemClick = onItemClick;
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Replaces all three variables before notifying once, so a rebind never mixes the new
+     * RoleCreate with a previous row's selection or click callback.
+     */
+    public void bindRow(@Nullable RoleCreate roleCreate, @Nullable Boolean isSelected,
+        @Nullable Function1<RoleCreate, Unit> onItemClick) {
+        this.roleCreate = roleCreate;
+        this.isSelected = isSelected;
+        this.onItemClick = onItemClick;
+        notifyChange();
+        requestRebind();
+    }
 }
